Long-pressing a row on the "my team" tab opens a sheet that offers to change the favourite status of that match. Confirming it can act on a different match if the list has shifted while the sheet was open, and it does nothing at all for outright rows. Confirming must always change the event the sheet was opened for, because otherwise users follow the wrong match or none.

`onLongClickForAddFavourite` resolves a `SportEvent` from the pressed row, either directly or from `MainPrematchOutrightDelegate.Item`, and builds the sheet from it. On confirmation, though, the sheet only passes `adapterPosition` to `onChangeEventFavoritedStatus`, which looks the row up again. That second lookup causes both faults. It trusts a position captured before the sheet was shown, and it accepts only a plain `SportEvent`, so an outright row reaches `?: return` and the confirmation is silently lost.

Take a sheet opened at position 4 for event 10. While it is open, a row appears above, so event 20 is now at position 4 and event 10 at position 5. Today confirming reads position 4, inverts the status of event 20 and subscribes to event 20 if it was not a favourite. With the change, the position is looked up by id at confirmation, gives 5, and event 10 is toggled. For an outright at position 2 whose event has id 30, today nothing happens. Afterwards the lookup finds no `SportEvent` row with id 30 and returns -1, which equals `RecyclerView.NO_POSITION`, so the status of event 30 is stored without any row being redrawn.

Adding an outright branch to `onChangeEventFavoritedStatus` would cure only the second fault, since the stale position would remain. Keeping the captured event and the captured position together would be worse: event 10 could be written over the row that now shows event 20. I therefore separate the identity of the event from the place where it is drawn. A private function takes both, and the direct toggle and the sheet share it, so the favourite rule stays in one place. `onChangeEventFavoritedStatus` keeps its signature and still ignores rows that are not a `SportEvent`.

The captured event may also be out of date by the time the user confirms. When the row is still in the list, I copy the current row rather than the captured event, so that only `isInFavorite` changes and newer data in the row survives. The captured event is used only when no row is found, which also covers a match that has left the list in the meantime. The outright wrapper is left as it is, because whether that row displays a favourite mark at all still has to be checked. The lookup takes the first row with the id, which assumes that an event probably appears only once in this list.

Tests should pin down four cases: a list that shifts before confirmation, an event that leaves the list, an outright row, and a direct toggle on a plain row. In the shifted case, the neighbouring event must keep its status and the redrawn row must keep its latest data. In the outright case, adding should both store the status and call `subscribeToEvent`, while removing should only store it.

@@ -423,8 +423,8 @@
     }
 
     override fun onLongClickForAddFavourite(adapterPosition: Int) {
-        // Resolves the event the same way onEventClick does. Confirming in the sheet reuses
-        // onChangeEventFavoritedStatus for the same position.
+        // Resolves the event the same way onEventClick does. Confirming in the sheet changes this
+        // very event, wherever its row is by then.
         val item = when (val adapterItem = adapter.getItem(adapterPosition)) {
             is SportEvent -> adapterItem
             is MainPrematchOutrightDelegate.Item -> adapterItem.event
@@ -436,7 +436,13 @@
             isInFavourite = presenter.getIsInFavorite(item.id),
             firstTeam = item.firstPlayer,
             secondTeam = item.secondPlayer,
-            onChangeEventFavoritedStatus = { onChangeEventFavoritedStatus(adapterPosition) }
+            onChangeEventFavoritedStatus = {
+                // The list may have changed while the sheet was open, so the row is found by id.
+                val currentPosition = adapter.items.indexOfFirst { row ->
+                    row is SportEvent && row.id == item.id
+                }
+                changeFavoriteStatus(item, currentPosition)
+            }
         ).show()
     }
 
@@ -499,13 +505,30 @@
 
     override fun onChangeEventFavoritedStatus(adapterPosition: Int) {
         val item = adapter.getItem(adapterPosition) as? SportEvent ?: return
+        changeFavoriteStatus(item, adapterPosition)
+    }
+
+    /**
+     * adapterPosition is NO_POSITION when the event has no SportEvent row of its own, as with
+     * outrights or an event that has left the list; the change is then stored without a redraw.
+     */
+    private fun changeFavoriteStatus(event: SportEvent, adapterPosition: Int) {
+        val row = if (adapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            adapter.getItem(adapterPosition) as? SportEvent
+        }
+        // The row may hold newer data than the event passed in, so it is preferred.
+        val item = row ?: event
         // The new state is the inverse of the presenter's record, not of the row's isInFavorite
         // field. Example: the presenter says false, so the row is redrawn as favourite, the change
         // is saved and the event is subscribed.
         val isInFavorite = !presenter.getIsInFavorite(item.id)
-        // The row is redrawn first through the FAV_STATUS payload, then the presenter stores the
-        // change.
-        adapter.replace(item.copy(isInFavorite = isInFavorite), adapterPosition, BaseEventDelegate.Payload.FAV_STATUS)
+        // The row, if any, is redrawn first through the FAV_STATUS payload, then the presenter
+        // stores the change.
+        if (row != null) {
+            adapter.replace(row.copy(isInFavorite = isInFavorite), adapterPosition, BaseEventDelegate.Payload.FAV_STATUS)
+        }
         presenter.changeEventFavoriteStatus(item, isInFavorite)
 
         // Only adding subscribes to the event; removing does not unsubscribe here. The flag
